Markers passed to the SLF4J adapter are silently discarded. Code written against SLF4J that tags its messages with a marker, for example to set update-related lines apart, loses that tag entirely once the line reaches the SDK logger. The line that comes out is indistinguishable from an untagged one. Callers should be able to ask for an adapter that keeps the marker visible in the logged text. Existing adapters, including the ones the logger factory and the module registry create today, must keep logging exactly as they do now.

Every marker-taking overload in the adapter forwards only its message, format and arguments to the same-level method on the SDK delegate. The Marker parameter is never read. The header comment says this outright: markers are dropped, so each marker overload behaves exactly like its marker-less twin. That was a deliberate simplification. It also means any information a caller put into a marker never shows up anywhere. The SDK logger offers no marker concept to forward it to, so the adapter is the only place where it could be kept.

The SDK delegate takes plain strings and format arguments. So the one place a marker can survive is the text itself. I want an opt-in mode in which each marker-taking log call prefixes its message or format string with the marker's name in square brackets. With tagging on, info(marker named UPDATE, "Downloaded {} bytes", 42) reaches the delegate as info("[UPDATE] Downloaded {} bytes", 42). Today, and with tagging off, it reaches the delegate as info("Downloaded {} bytes", 42). The argument list is untouched. Only the leading string changes, so whatever placeholder substitution the delegate does still lines up with the arguments.

It has to be opt-in. The logger factory builds adapters with new Slf4jLoggerAdapter(name, sdkLogger), and the module registry builds its "Updater" adapter the same way. Those two-argument calls must compile and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument constructor with tagging set to false. The flag is stored in a final field alongside name and delegate, matching how the class already holds its state.

I considered a settable field or a static switch instead of a constructor argument. A setter would make the adapter mutable, while everything else in it is final and fixed at construction. A static switch would affect every adapter in the process, including the updater's, which nobody asked for. A constructor flag keeps the choice with whoever builds the adapter. It costs one extra overload.

The prefixing lives in one private helper that takes the marker and the message or format string. It returns the string unchanged when tagging is off or the marker is null, and otherwise returns "[" + marker.getName() + "] " + msg. Putting the rule in one place means all twenty-five marker overloads across trace, debug, info, warn and error share the same behaviour. Each of their bodies changes only in that the first string argument goes through the helper. A second rule hidden in some level cannot creep in.

A null marker needs care because SLF4J callers do pass null markers. Concatenating it would throw a NullPointerException on getName. Returning the message as-is for a null marker makes that call behave exactly like the marker-less overload, which is what it does today. A null message with a real marker becomes "[UPDATE] null" through ordinary string concatenation. I accept that, since the delegate would otherwise print something like "null" for it anyway, and the tag is the point of the mode.

The throwable overloads follow the same pattern. error(marker, "Update failed", e) with tagging on becomes delegate.error("[UPDATE] Update failed", e), so the throwable still reaches the delegate's throwable form. The existing comment on trace(String, Throwable) stays accurate: a Throwable still reaches that form only through the throwable overloads. A Throwable passed as a plain Object argument is still forwarded as a format argument.

The level checks are different. isTraceEnabled(Marker) and its siblings keep ignoring the marker and asking the delegate's level. Their comment, which says the marker is ignored and the check answers the same as the marker-less one, remains true in both modes. Tagging changes what gets written, not whether it gets written. So a caller guarding a costly message with a marker check sees no difference.

One edge case is a marker name that itself contains "{}". In the format overloads the prefix becomes part of the format string. The delegate would then probably read that pair as a placeholder and consume an argument for it, shifting the rest. Marker names are normally short uppercase identifiers, so I do not try to escape them. Escaping rules would depend on the delegate's formatter, which I would still have to check. I mention the behaviour in the helper's comment so it is not a surprise.

Two comments become false and have to be mended. The class header says markers are dropped and each marker overload behaves exactly like its marker-less counterpart. That now holds only by default, so the header should describe the tagging mode and add that marker-level checks ignore the marker either way. The debug group's comment speaks of "the same marker dropping". It should speak of the same marker handling, because the debug overloads now tag just as the trace ones do.

Nothing else in the class changes. getName still returns the constructor name and is never used as the tag. The marker-less overloads do not touch the helper at all, so their forwarding is literally the same as before.

A test should pin down several things. An adapter built with the two-argument constructor forwards a marker call's message unchanged. An adapter built with tagging on forwards "[NAME] " plus the message for each of the five marker overload shapes. It should do this for at least two levels, with arguments and throwable passed through untouched. A null marker in tagging mode should forward the bare message. The marker-level checks should still return the delegate's level answer regardless of the flag.

@@ -2,8 +2,11 @@
  * Implements the bundled SLF4J Logger interface by forwarding each call to an SDK logger, so code
  * written against SLF4J, such as the AgentUpdater built in ModuleRegistry, logs through the SDK.
  * Every level method passes its message, format arguments or throwable to the method of the same
- * level on the delegate. Marker arguments are dropped, so each marker-taking overload and each
- * marker-level check behaves exactly like its marker-less counterpart. getName returns the name
+ * level on the delegate. By default marker arguments are dropped, so each marker-taking overload
+ * and each marker-level check behaves exactly like its marker-less counterpart. An adapter built
+ * with marker tagging turned on instead prefixes the message or format string of each
+ * marker-taking log overload with the marker's name in square brackets; marker-level checks
+ * ignore the marker either way. getName returns the name
  * given to the constructor, which is kept apart from the delegate.
  */
 package com.talnolio.xrebel;
@@ -18,10 +21,33 @@
    * name.
    */
   private final String name;
+  /**
+   * When true, marker-taking log overloads prefix their message or format string with the marker's
+   * name; when false, markers are dropped.
+   */
+  private final boolean includeMarkers;
 
   public Slf4jLoggerAdapter(String name, com.talnolio.xrebel.sdk.Logger delegate) {
+    this(name, delegate, false);
+  }
+
+  public Slf4jLoggerAdapter(
+      String name, com.talnolio.xrebel.sdk.Logger delegate, boolean includeMarkers) {
     this.name = name;
     this.delegate = delegate;
+    this.includeMarkers = includeMarkers;
+  }
+
+  /**
+   * Returns msg unchanged unless tagging is on and a marker is given, in which case the marker's
+   * name is put in square brackets before it. In format overloads the prefix becomes part of the
+   * format string, so a marker name containing a placeholder would be read as one by the delegate.
+   */
+  private String withMarker(Marker marker, String msg) {
+    if (!includeMarkers || marker == null) {
+      return msg;
+    }
+    return "[" + marker.getName() + "] " + msg;
   }
 
   public String getName() {
@@ -74,27 +100,27 @@
   }
 
   public void trace(Marker marker, String msg) {
-    delegate.trace(msg);
+    delegate.trace(withMarker(marker, msg));
   }
 
   public void trace(Marker marker, String format, Object arg) {
-    delegate.trace(format, arg);
+    delegate.trace(withMarker(marker, format), arg);
   }
 
   public void trace(Marker marker, String format, Object arg1, Object arg2) {
-    delegate.trace(format, arg1, arg2);
+    delegate.trace(withMarker(marker, format), arg1, arg2);
   }
 
   public void trace(Marker marker, String format, Object[] argArray) {
-    delegate.trace(format, argArray);
+    delegate.trace(withMarker(marker, format), argArray);
   }
 
   public void trace(Marker marker, String msg, Throwable t) {
-    delegate.trace(msg, t);
-  }
-
-  /**
-   * The debug group repeats the trace group overload for overload, with the same marker dropping
+    delegate.trace(withMarker(marker, msg), t);
+  }
+
+  /**
+   * The debug group repeats the trace group overload for overload, with the same marker handling
    * and the same rule for throwables.
    */
   public boolean isDebugEnabled() {
@@ -126,23 +152,23 @@
   }
 
   public void debug(Marker marker, String msg) {
-    delegate.debug(msg);
+    delegate.debug(withMarker(marker, msg));
   }
 
   public void debug(Marker marker, String format, Object arg) {
-    delegate.debug(format, arg);
+    delegate.debug(withMarker(marker, format), arg);
   }
 
   public void debug(Marker marker, String format, Object arg1, Object arg2) {
-    delegate.debug(format, arg1, arg2);
+    delegate.debug(withMarker(marker, format), arg1, arg2);
   }
 
   public void debug(Marker marker, String format, Object[] argArray) {
-    delegate.debug(format, argArray);
+    delegate.debug(withMarker(marker, format), argArray);
   }
 
   public void debug(Marker marker, String msg, Throwable t) {
-    delegate.debug(msg, t);
+    delegate.debug(withMarker(marker, msg), t);
   }
 
   public boolean isInfoEnabled() {
@@ -174,23 +200,23 @@
   }
 
   public void info(Marker marker, String msg) {
-    delegate.info(msg);
+    delegate.info(withMarker(marker, msg));
   }
 
   public void info(Marker marker, String format, Object arg) {
-    delegate.info(format, arg);
+    delegate.info(withMarker(marker, format), arg);
   }
 
   public void info(Marker marker, String format, Object arg1, Object arg2) {
-    delegate.info(format, arg1, arg2);
+    delegate.info(withMarker(marker, format), arg1, arg2);
   }
 
   public void info(Marker marker, String format, Object[] argArray) {
-    delegate.info(format, argArray);
+    delegate.info(withMarker(marker, format), argArray);
   }
 
   public void info(Marker marker, String msg, Throwable t) {
-    delegate.info(msg, t);
+    delegate.info(withMarker(marker, msg), t);
   }
 
   public boolean isWarnEnabled() {
@@ -222,23 +248,23 @@
   }
 
   public void warn(Marker marker, String msg) {
-    delegate.warn(msg);
+    delegate.warn(withMarker(marker, msg));
   }
 
   public void warn(Marker marker, String format, Object arg) {
-    delegate.warn(format, arg);
+    delegate.warn(withMarker(marker, format), arg);
   }
 
   public void warn(Marker marker, String format, Object arg1, Object arg2) {
-    delegate.warn(format, arg1, arg2);
+    delegate.warn(withMarker(marker, format), arg1, arg2);
   }
 
   public void warn(Marker marker, String format, Object[] argArray) {
-    delegate.warn(format, argArray);
+    delegate.warn(withMarker(marker, format), argArray);
   }
 
   public void warn(Marker marker, String msg, Throwable t) {
-    delegate.warn(msg, t);
+    delegate.warn(withMarker(marker, msg), t);
   }
 
   /**
@@ -274,22 +300,22 @@
   }
 
   public void error(Marker marker, String msg) {
-    delegate.error(msg);
+    delegate.error(withMarker(marker, msg));
   }
 
   public void error(Marker marker, String format, Object arg) {
-    delegate.error(format, arg);
+    delegate.error(withMarker(marker, format), arg);
   }
 
   public void error(Marker marker, String format, Object arg1, Object arg2) {
-    delegate.error(format, arg1, arg2);
+    delegate.error(withMarker(marker, format), arg1, arg2);
   }
 
   public void error(Marker marker, String format, Object[] argArray) {
-    delegate.error(format, argArray);
+    delegate.error(withMarker(marker, format), argArray);
   }
 
   public void error(Marker marker, String msg, Throwable t) {
-    delegate.error(msg, t);
+    delegate.error(withMarker(marker, msg), t);
   }
 }
